An instant-redemption withdrawal request can be sent with required details missing, blank or nonsensical. Every field is a free-text String with no checks, and the outer object can hold no inner request at all. The first sign of trouble is a rejection from the server. Callers need a way to ask the request itself which details still lack a usable value before it goes out. The amount must be a number greater than zero. The check must only report: the JSON body, the field values and how callers build the request stay exactly as they are.

Today the outer model carries one property, withdrawalAmountRequest, under the key "WithdrawalAmountRequest", with a plain getter and setter. The inner WithdrawalAmountRequest holds seventeen String fields, each with a Gson key. Its accessors only read or write the field. The class comments say so directly: the accessors "apply no validation", the Amount field gets no "parsing, rounding or range check", and for IsIRMAXAmount "nothing here checks which". So the model accepts anything. A request with a null UserId, an Amount of "0" or "abc", or no inner object at all serializes without complaint and goes to the server.

I know how the program uses this class. The withdrawal presenter creates the outer object, creates the inner one through mIRWithdrawalAmountIntputModel.new WithdrawalAmountRequest(), and attaches it with setWithdrawalAmountRequest. The data manager later takes getWithdrawalAmountRequest() and hands it to addExtras. Nothing between those two points asks whether the request is complete. Whatever checking happens probably lives in the presenter or in view code, spread across screens. This class is the one place that knows every key the body carries, so the question "is this ready to send" belongs here.

I want a completeness check that reports and changes nothing. I put it on both levels. The outer object gets getMissingOrInvalidKeys(), which returns a singleton list holding "WithdrawalAmountRequest" when no inner object is attached, and otherwise returns whatever the inner object reports. It also gets isReadyToSubmit(), which is true when that list is empty. The inner class gets its own getMissingOrInvalidKeys(), which walks the required fields and collects their JSON keys.

I report JSON keys rather than Java field names or messages. The keys are the vocabulary the request already speaks, and a caller can map them to whatever UI text it likes. I list the required ones in declaration order: UserId, Password, FolioNo, SchemeCode, Amount, Bank_Name, AccNo, IFSCcode, IsInstantRedemption, IRHeaderId. A caller that shows only the first problem then gets a stable, predictable one. Both lists are returned unmodifiable, so nobody mistakes them for state that feeds back into the request.

Choosing what counts as required is a judgment call, so I keep the set to what an instant redemption cannot do without: who is asking, which folio and scheme, how much, and where the money goes. It also includes the two instant-redemption markers IsInstantRedemption and IRHeaderId. The OTP fields, BranchName, BankCity, AccType, RedeemPayout and IsIRMAXAmount stay optional. Either they are not always needed, or their meaning is not pinned down by anything in this class. The IsIRMAXAmount comment already says its values are unchecked. I keep it that way and only extend that comment to say which of the three extras are now required.

"Blank" means null, empty, or only whitespace. A field holding "   " is as useless to the server as a missing one, and the check must not trim anything in place. isBlank therefore trims a copy only for the test, and the field keeps its exact text. This matters because Gson serializes the fields directly. If the check rewrote them, the body sent to the server would change, and that would be a protocol change I must not make.

Amount gets one step more than a presence test. It is the value most likely to be wrong in a way a blank check misses. I parse a trimmed copy with BigDecimal and require signum() > 0. BigDecimal rather than Double keeps "1500.50" exact, and it rejects the usual junk by throwing NumberFormatException, which I catch and treat as invalid. A blank Amount is also invalid, so Amount appears once in the list whether it is missing or malformed, never twice. I deliberately leave the Amount text as it is, so a value such as "1500.50" still goes out exactly as given. The Amount comment currently says no range check happens "here". Once the class has this check, that is no longer true of the class as a whole, so I reword it: the accessors still do no parsing or range check, and the new check reads the value but never rewrites it.

Two examples show the difference. Take an inner request with every required field set and Amount "1500.50". Today nothing inspects it. With the check, BigDecimal("1500.50") has signum 1, no key is blank, the inner list is empty, and isReadyToSubmit() on the outer object is true. Now take the same request with Amount "0" and IRHeaderId left null. Today it serializes and goes out. With the check, the inner list is ["Amount", "IRHeaderId"], in that order because Amount is declared before IRHeaderId, and isReadyToSubmit() is false. A fresh outer object with no inner request yields ["WithdrawalAmountRequest"].

I considered putting the check in the setters, for example rejecting a bad Amount when it is set. That would alter what callers get today, since the presenter fills fields step by step and some may legitimately be empty at intermediate points. It would also mean throwing from methods that never threw. A separate, read-only query keeps every existing setter and getter behaving exactly as now. I also thought about a list of required keys as a constant. A non-static inner class cannot declare a non-constant static field on older Java levels, though, and a constant would only duplicate the field-to-key pairing that addIfBlank calls state plainly. So the pairing lives in the method body.

Gson only looks at fields, and the new members are methods with no annotations, so serialization and deserialization are untouched. The helpers addIfBlank, isBlank and isPositiveAmount are private instance methods of the inner class. They add no state and no new key. The outer method and the inner method share a name. That is safe: inside the inner class an unqualified call would resolve to the inner method, and the outer method calls the inner one explicitly through the field.

The change needs imports of java.math.BigDecimal and java.util ArrayList, Collections and List. I add them as a separate group after the existing Gson imports. The file header comment also gains a sentence saying the request can be asked which keys still lack a usable value, and that asking changes nothing. The inner class comment gets the same note, since that is where a reader lands first. The comment above the accessors stays true as written: they still only read or write their field.

One edge case is worth noting. BaseModelClass fields travel with the inner object, but the check ignores them, because nothing here says what they hold. Whether any of them should count as required still has to be checked against that class. Another: a caller might attach an inner object created from a different outer instance. The check does not care, because it only inspects the inner object's own fields.

Tests should pin down the following cases. A fully filled request gives an empty list and isReadyToSubmit() true. An outer object with no inner request gives exactly ["WithdrawalAmountRequest"]. Whitespace-only values count as blank. Amount values of "0", "-5", "abc" and "" each produce a single "Amount" entry, while " 1500.50 " passes. The reported order follows the field order. The returned lists reject modification. Filling in optional fields, or leaving them null, never changes the result. One more test should serialize a request before and after calling the check and assert the JSON is identical.

@@ -5,13 +5,20 @@
  * detail as a String. A caller first creates the outer object, then creates the inner one through
  * it (outer.new WithdrawalAmountRequest()), fills it with setters, and passes it to
  * setWithdrawalAmountRequest. Compared with WithdrawalRequest, the inner body has
- * IsInstantRedemption, IRHeaderId and IsIRMAXAmount, and has no UDP or NEFT_IFSCcode.
+ * IsInstantRedemption, IRHeaderId and IsIRMAXAmount, and has no UDP or NEFT_IFSCcode. Before
+ * sending, a caller can ask the outer object which JSON keys still lack a usable value; that check
+ * only reports and never changes a field or the serialized body.
  */
 package com.torrora.activecash.data.model.withdrawal;
 
 import com.torrora.activecash.data.model.BaseModelClass;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IRWithdrawalAmountIntputModel {
 
@@ -32,9 +39,31 @@
     }
 
     /**
+     * Lists the JSON keys that still need a usable value before this request can be sent. When no
+     * inner request is attached yet, the list holds only "WithdrawalAmountRequest"; otherwise it is
+     * whatever the inner request reports. The list cannot be modified and nothing is changed here.
+     */
+    public List<String> getMissingOrInvalidKeys() {
+        if (withdrawalAmountRequest == null) {
+            return Collections.singletonList("WithdrawalAmountRequest");
+        }
+        return withdrawalAmountRequest.getMissingOrInvalidKeys();
+    }
+
+    /**
+     * True when getMissingOrInvalidKeys returns an empty list, that is, when an inner request is
+     * attached, every required detail is non-blank and Amount holds a number greater than zero.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingOrInvalidKeys().isEmpty();
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds a hidden reference to the outer
      * object that created it. It can only be constructed as outer.new WithdrawalAmountRequest().
      * It extends BaseModelClass, so any fields that class declares travel with these ones.
+     * getMissingOrInvalidKeys reports which required keys of this body are blank or unusable; it
+     * does not look at fields declared in BaseModelClass.
      */
     public class WithdrawalAmountRequest extends BaseModelClass {
         /**
@@ -60,8 +89,9 @@
         @Expose
         private String schemeCode;
         /**
-         * Amount is text, not a number. No parsing, rounding or range check happens here, and a
-         * value such as "1500.50" is passed exactly as given.
+         * Amount is text, not a number. The accessors do no parsing, rounding or range check, and
+         * a value such as "1500.50" is passed exactly as given. getMissingOrInvalidKeys only reads
+         * it to confirm it holds a number greater than zero; it never rewrites it.
          */
         @SerializedName("Amount")
         @Expose
@@ -90,7 +120,8 @@
         /**
          * These three fields are the instant-redemption extras, each a String under its own key.
          * For example, a caller may send IsIRMAXAmount as "Y" or "true", and nothing here checks
-         * which.
+         * which. IsInstantRedemption and IRHeaderId count as required by getMissingOrInvalidKeys,
+         * which only checks that they are not blank; IsIRMAXAmount is optional.
          */
         @SerializedName("IsInstantRedemption")
         @Expose
@@ -241,5 +272,50 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Returns the JSON keys of required details that are null, empty or only whitespace, in
+         * the order the fields are declared. Amount is listed as well when it is present but does
+         * not parse as a number greater than zero. OTP_Flag, OTP_Flag_Value, BranchName,
+         * BankCity, AccType, RedeemPayout and IsIRMAXAmount are optional and never listed. The
+         * returned list cannot be modified, and no field is trimmed or rewritten.
+         */
+        public List<String> getMissingOrInvalidKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfBlank(keys, "UserId", userId);
+            addIfBlank(keys, "Password", password);
+            addIfBlank(keys, "FolioNo", folioNo);
+            addIfBlank(keys, "SchemeCode", schemeCode);
+            if (!isPositiveAmount(amount)) {
+                keys.add("Amount");
+            }
+            addIfBlank(keys, "Bank_Name", bankName);
+            addIfBlank(keys, "AccNo", accNo);
+            addIfBlank(keys, "IFSCcode", iFSCcode);
+            addIfBlank(keys, "IsInstantRedemption", isInstantRedemption);
+            addIfBlank(keys, "IRHeaderId", iRHeaderId);
+            return Collections.unmodifiableList(keys);
+        }
+
+        private void addIfBlank(List<String> keys, String key, String value) {
+            if (isBlank(value)) {
+                keys.add(key);
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private boolean isPositiveAmount(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(value.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
